The smoothing strength of the face beauty filters cannot be tuned. The skin-smoothing pass chained behind each face beauty filter always uses the same blur size and threshold. Those values live only inside the render step, so no preset or caller can choose a softer or stronger look. They also are not kept when a filter description is passed across a Parcel.

I want each face beauty description to carry its own smoothing size and threshold. They should be settable when the description is built and changeable later on a live filter, and they should survive parceling. Existing presets must keep exactly today's look, and nonsensical values should be rejected.

Today the descriptor holds two curve textures, the three floats brt, sat and con, and surfaceBlurId. newFilter copies all of these into a FaceBeautyBaseFilter. When ApplyGLSLFilter receives false, that filter builds a FaceDetectBaseFilter surface-blur pass as mNextFilter. The pass gets the blur texture on unit 3 and two float params, "size" at 6.7f and "threshold" at 0.46f. The inline comment says plainly that these are fixed and neither stored in the descriptor nor parceled. They are knobs of the smoothing, and nobody above the render step can reach them.

The cause is simply where the numbers live: they are literals inside ApplyGLSLFilter. Everything else the shaders consume already flows from descriptor fields through newFilter into the base filter. The blur settings skipped that path, so every descriptor, whatever its curves and con, gets the same blur size and threshold.

My plan is to give them the same path as surfaceBlurId. FaceBeautyFilter gains two fields, blurSize and blurThreshold. A new constructor takes them after con. The existing eight-argument constructor delegates to it with two public constants, DEFAULT_BLUR_SIZE at 6.7f and DEFAULT_BLUR_THRESHOLD at 0.46f. Every caller of the old constructor then produces exactly what it produces today. The preset tables in FaceDetectFilter and both static factories here call that constructor, so none of them needs to change and none changes its output.

newFilter copies the two values into matching fields on FaceBeautyBaseFilter. ApplyGLSLFilter then builds its FloatParams from those fields instead of literals. The base filter's fields start at the same defaults. So a FaceBeautyBaseFilter created some other way than through newFilter, which is probably possible since the class is public and static, still renders as before.

I also want a live filter to be adjustable. The existing comment in ApplyGLSLFilter already notes that mNextFilter is rebuilt on every call, so a changed surfaceBlurId or alpha takes effect on the next call. That makes a setter on the base filter cheap. It only stores the values, and the next ApplyGLSLFilter(false) picks them up. I add setSurfaceBlur there and extend that comment to mention the blur size and threshold.

The descriptor gets a setSurfaceBlur of its own, plus two getters. The descriptor setter affects only filters created afterwards by newFilter. Filters already created hold their own copies, which I state in its Javadoc.

I considered putting the two values into the descriptor's param list as FloatParams right away, the way brt and con are added in newFilter. That would be wrong here, because those params would land on the beauty shader, not on the chained blur pass. The blur pass is recreated in ApplyGLSLFilter, so the values must be stored as plain fields and attached to the new pass there. This is exactly how surfaceBlurId is already handled. Following that precedent keeps the two blur-related pieces of state consistent.

Validation is the next concern. A NaN or infinite size, or a non-positive one, would make the blur kernel meaningless. A negative or non-finite threshold likewise has no sensible meaning for a difference threshold. A shared static checkSurfaceBlur throws IllegalArgumentException for those cases. Both setters and the new constructor call it; the nested static class can call it directly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

I deliberately do not add an upper bound on the threshold. The existing default and the shader's scale give me no grounded limit. The old constructor passes constants that pass the check, so it can never throw.

Parceling needs care. writeToParcel currently writes the super state, then surfaceBlurId, brt, sat, con, resourceId1 and resourceId2. The Parcel constructor reads in that exact order. I append blurSize and blurThreshold after resourceId2 on both sides and extend the order comment to match.

Appending rather than inserting keeps every earlier field at its position, but the parcel does grow by two floats. Any subclass of FaceBeautyFilter that reads its own fields after super(src) would need the same awareness. I believe there is none, but that still has to be checked. Parcels are an in-process or cross-process transport, not a storage format, so writer and reader always come from the same build. The Parcel constructor does not re-validate, since the values it reads were validated before they were written.

Take two examples. A preset built as new FaceBeautyFilter("Filter1", ..., 1.0f, 1.0f, 1.0f), for instance from createBornBeauty's default branch, today chains a blur pass with size 6.7 and threshold 0.46. Under the new code it goes through the delegating constructor, gets blurSize 6.7 and blurThreshold 0.46, and newFilter copies those. ApplyGLSLFilter(false) then adds FloatParam("size", 6.7f) and FloatParam("threshold", 0.46f), exactly as now. A description built with the ten-argument constructor ending in 4.0f, 0.3f is impossible today. With the new code its blur pass gets size 4.0 and threshold 0.3, and after writing to and reading from a Parcel it still reports 4.0 and 0.3 from the getters.

For the live path, calling setSurfaceBlur(5.0f, 0.5f) on a FaceBeautyBaseFilter changes nothing until the next ApplyGLSLFilter(false). That call then builds a fresh pass with size 5.0 and threshold 0.5. With ApplyGLSLFilter(true), mNextFilter is set to null and the values are simply kept for later. Calling either setter with a size of 0 or a NaN threshold throws and leaves the stored values untouched, because the check runs before any assignment.

The comments need matching updates. The header describes what the descriptor carries and what the factories pick, so it should mention the blur size and threshold and say that the factories keep the defaults. The field comment on surfaceBlurId is still true. The inline note claiming the blur settings are fixed and not parceled becomes false and gets rewritten to name where the values come from. The newFilter comment about surfaceBlurId not being a shader param now covers the blur values too.

Tests should pin down several things. The eight-argument constructor yields exactly the two default values. newFilter transfers custom values to the base filter. After ApplyGLSLFilter(false), the chained pass carries the configured size and threshold. A Parcel round trip preserves all fields including the two new ones, in order. Each invalid value, namely zero or negative size, NaN or infinite size, negative threshold, and NaN or infinite threshold, is rejected by the constructor and by both setters. A rejected set must leave the previous values in place.

@@ -1,10 +1,11 @@
 /*
  * Describes a face beauty filter driven by two curve textures, the floats brt, sat and con, and a
- * surface-blur texture. newFilter copies these into a FaceBeautyBaseFilter. When that filter's
- * ApplyGLSLFilter gets false, it chains a FaceDetectBaseFilter surface-blur pass as mNextFilter,
- * and face detection then runs only on that chained pass. The static factories pick curve
- * resources and con from the device's face beauty type, then set alpha to the small or large
- * preset.
+ * surface-blur texture with its blur size and threshold. newFilter copies these into a
+ * FaceBeautyBaseFilter. When that filter's ApplyGLSLFilter gets false, it chains a
+ * FaceDetectBaseFilter surface-blur pass as mNextFilter, and face detection then runs only on that
+ * chained pass. The static factories pick curve resources and con from the device's face beauty
+ * type, then set alpha to the small or large preset; they keep the default blur size and
+ * threshold.
  */
 package com.valtetor.filter;
 
@@ -35,12 +36,38 @@
      * filter's own shader params do not use it.
      */
     int surfaceBlurId;
+    /**
+     * Size and threshold of the chained surface-blur pass, sent there as the float uniforms size
+     * and threshold. Descriptors built without them use DEFAULT_BLUR_SIZE and
+     * DEFAULT_BLUR_THRESHOLD.
+     */
+    float blurSize;
+    float blurThreshold;
+
+    /** Blur size of the chained pass used by every preset. */
+    public static final float DEFAULT_BLUR_SIZE = 6.7f;
+    /** Blur threshold of the chained pass used by every preset. */
+    public static final float DEFAULT_BLUR_THRESHOLD = 0.46f;
 
     public FaceBeautyFilter(String name, int icon_id, int resourceId1,
                             int resourceId2, int surfaceBlurId, float brt, float sat, float con) {
+        this(name, icon_id, resourceId1, resourceId2, surfaceBlurId, brt, sat, con,
+                DEFAULT_BLUR_SIZE, DEFAULT_BLUR_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but with the size and threshold of the chained surface-blur
+     * pass; both are checked by checkSurfaceBlur.
+     */
+    public FaceBeautyFilter(String name, int icon_id, int resourceId1,
+                            int resourceId2, int surfaceBlurId, float brt, float sat, float con,
+                            float blurSize, float blurThreshold) {
         // Preview and picture use the same shader, and textureResID is 0 because the textures come
         // from resourceId1 and resourceId2 instead.
         super(name, GLSLRender.FILTER_FACEBEAUTY, GLSLRender.FILTER_FACEBEAUTY, 0);
+        checkSurfaceBlur(blurSize, blurThreshold);
+        this.blurSize = blurSize;
+        this.blurThreshold = blurThreshold;
         this.label = name;
         this.iconId = icon_id;
         this.surfaceBlurId = surfaceBlurId;
@@ -54,8 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is super state (ending with alpha), then surfaceBlurId, brt, sat, con,
-        // resourceId1, resourceId2, which differs from the constructor's argument order; the
-        // Parcel constructor must read in exactly this order.
+        // resourceId1, resourceId2, blurSize, blurThreshold, which differs from the constructor's
+        // argument order; the Parcel constructor must read in exactly this order.
         super.writeToParcel(dest, flags);
         dest.writeInt(surfaceBlurId);
         dest.writeFloat(brt);
@@ -63,6 +90,8 @@
         dest.writeFloat(con);
         dest.writeInt(resourceId1);
         dest.writeInt(resourceId2);
+        dest.writeFloat(blurSize);
+        dest.writeFloat(blurThreshold);
     }
 
     public FaceBeautyFilter(Parcel src) {
@@ -73,6 +102,42 @@
         con = src.readFloat();
         resourceId1 = src.readInt();
         resourceId2 = src.readInt();
+        // Written only after checkSurfaceBlur passed, so no second check is needed here.
+        blurSize = src.readFloat();
+        blurThreshold = src.readFloat();
+    }
+
+    /**
+     * Sets the size and threshold of the chained surface-blur pass for filters created afterwards
+     * by newFilter. Filters created earlier keep their own values; use
+     * FaceBeautyBaseFilter.setSurfaceBlur for those.
+     */
+    public void setSurfaceBlur(float blurSize, float blurThreshold) {
+        checkSurfaceBlur(blurSize, blurThreshold);
+        this.blurSize = blurSize;
+        this.blurThreshold = blurThreshold;
+    }
+
+    public float getSurfaceBlurSize() {
+        return blurSize;
+    }
+
+    public float getSurfaceBlurThreshold() {
+        return blurThreshold;
+    }
+
+    /**
+     * Rejects a blur size that is not a positive finite number and a threshold that is negative or
+     * not finite, since the blur pass cannot make sense of either.
+     */
+    static void checkSurfaceBlur(float blurSize, float blurThreshold) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize) || blurSize <= 0f) {
+            throw new IllegalArgumentException("blurSize must be positive and finite: " + blurSize);
+        }
+        if (Float.isNaN(blurThreshold) || Float.isInfinite(blurThreshold) || blurThreshold < 0f) {
+            throw new IllegalArgumentException(
+                    "blurThreshold must be non-negative and finite: " + blurThreshold);
+        }
     }
 
     @Override
@@ -83,8 +148,10 @@
         filter.addParam(new FloatParam("brt", brt));
         filter.addParam(new FloatParam("sat", sat));
         filter.addParam(new FloatParam("con", con));
-        // Not a shader param here; ApplyGLSLFilter reads it later to build the blur pass.
+        // Not shader params here; ApplyGLSLFilter reads them later to build the blur pass.
         filter.surfaceBlurId = surfaceBlurId;
+        filter.blurSize = blurSize;
+        filter.blurThreshold = blurThreshold;
         // The constructor already added face params with FaceDetectParam's default alpha, so this
         // value reaches the alpha uniform only when updateParams runs again, or through the blur
         // pass that copies it.
@@ -151,14 +218,27 @@
 
     public static class FaceBeautyBaseFilter extends FaceDetectBaseFilter {
         int surfaceBlurId;
+        float blurSize = DEFAULT_BLUR_SIZE;
+        float blurThreshold = DEFAULT_BLUR_THRESHOLD;
         protected FaceBeautyBaseFilter(BaseFilterDes des, int fragmentShaderIDPreview,
                 int fragmentShaderIDPicture) {
             super(des, fragmentShaderIDPreview, fragmentShaderIDPicture);
         }
+
+        /**
+         * Changes the blur size and threshold of the chained pass; like surfaceBlurId, the new
+         * values take effect on the next ApplyGLSLFilter(false) call.
+         */
+        public void setSurfaceBlur(float blurSize, float blurThreshold) {
+            checkSurfaceBlur(blurSize, blurThreshold);
+            this.blurSize = blurSize;
+            this.blurThreshold = blurThreshold;
+        }
+
         @Override
         public void ApplyGLSLFilter(boolean OpenGLSLProducts) {
-            // mNextFilter is rebuilt on every call, so a changed surfaceBlurId or alpha takes
-            // effect on the next call.
+            // mNextFilter is rebuilt on every call, so a changed surfaceBlurId, blurSize,
+            // blurThreshold or alpha takes effect on the next call.
             ClearGLSL();
             if(!OpenGLSLProducts){
 
@@ -172,10 +252,10 @@
                         GLES20.GL_TEXTURE3);
 
                 mNextFilter.addParam(textureParam);
-                // Fixed blur settings; they are neither stored in the descriptor nor parceled.
-                FloatParam sizeParam = new FloatParam("size", 6.7f);
+                // Blur settings come from the descriptor through newFilter, or from setSurfaceBlur.
+                FloatParam sizeParam = new FloatParam("size", blurSize);
                 mNextFilter.addParam(sizeParam);
-                FloatParam thresholdParam = new FloatParam("threshold", 0.46f);
+                FloatParam thresholdParam = new FloatParam("threshold", blurThreshold);
                 mNextFilter.addParam(thresholdParam);
 
             }else{
